Faith's Judgment is easy to dodge. When a pulse comes due and the judged entity cannot be found, that pulse is still counted off, so a player who logs out for a few seconds comes back with nothing left to pay. Death has the opposite flaw: pulses left over from before can carry on against the respawned player.

Judgment should wait while its victim is away and resume with the same number of pulses once it returns. It should end for good when the victim dies, and entities that never come back must not be tracked forever.

A Judgment is an entry in a map from the victim's UUID to three values: an owner, the tick of the next pulse and the number of pulses left. On every server tick the loop goes over the entries, skips those whose tick has not come, calls `judge` for the rest, and then either removes the entry or stores a fresh one with one pulse fewer. The important detail is that `judge` returns nothing. The loop counts down whether or not the pulse touched anybody.

`judge` looks the victim up and returns at once if it is missing or dead. The comment there admits the consequence: the pulse is used up regardless. For an absent player that is an escape route. Nothing is drained while they are gone, and the counter still runs to zero.

Take a Judgment with five pulses and an interval of 2 seconds, starting at tick 1000. The pulse at 1000 lands, leaving four, with the next due at 1040. The player logs out at 1010. Today the pulses at 1040, 1080, 1120 and 1160 are all spent on nobody, and the entry is removed at 1160. A player who returns at 1310 has paid one pulse out of five.

Death fails the other way round. Suppose a pulse kills the victim while three pulses are counted, including that one. The loop stores the Judgment again with two left and the next pulse 40 ticks later. A respawned player has the same UUID, so if they are back by then they are drained again for something they have already died for. The dead check only helps if the victim still happens to be dead at the moment a pulse is due.

So there are really three situations that the present code folds into one: the victim is there and takes the pulse, the victim is away, or the victim is dead. I want a step that decides between them and hands the loop the resulting state. That is `advance`: it returns the next `Judgment`, or null when the Judgment is over. `judge` then keeps only the work of a single pulse on a living victim it is given, and its lookup and early return move out.

For absence, I give the record a fourth component, `absentSince`, which is -1 while the victim is being found. A miss produces a `postponed` copy with the same number of pulses and a new attempt 20 ticks later. The first miss stamps `absentSince`, and later misses keep that stamp. A pulse that lands goes through `afterPulse`, which takes one off and resets the stamp, so two separate absences are never added together.

In the same example the pulse at 1040 now misses, the stamp becomes 1040 and the next look is at 1060. The looks continue every 20 ticks with four pulses still owed. The player returns at 1310, the look at 1320 finds them, and that pulse lands with three left. The others follow at 1360, 1400 and 1440, so all five are served.

I could leave the entry untouched on a miss, since its tick is already in the past and the loop would simply try again. That would mean a lookup on every single tick for every absent victim, and I do not know how cheap `findLiving` is. One attempt per second costs little and delays a returning player's pulse by at most a second. Reacting to login events instead would cover players but not mobs in chunks that unload, which the lookup probably misses too.

Waiting needs an end, because a mob that despawns or is discarded never comes back and never dies either. I set the limit at 12000 ticks, ten minutes, counted from the first miss. The comparison is strict, so with a stamp of 1040 the look at 13040 still postpones and the one at 13060 gives up. I keep both numbers as private constants. They are bookkeeping rather than balance, and adding settings to the config would reach into another class for little gain.

For death I add a handler on `LivingDeathEvent` that removes the victim's entry. Relying only on the alive check inside `advance` would not be enough, since a player can die and respawn between two pulses and look perfectly healthy when the next one is due. The handler runs at the lowest priority so that a death cancelled by some other handler does not clear the Judgment. It also ignores the client side, because on an integrated server both sides share these static maps. I keep the alive check as a fallback for a victim that is found dead without the event having cleared it.

The new handler has an effect on the loop that is easy to miss. A lethal pulse can raise the death event in the middle of the iteration, so the entry may be gone by the time `advance` returns. The map is a `ConcurrentHashMap`, which tolerates that, but `setValue` on an entry from its iterator writes through as a put. It would bring back exactly the Judgment that the death has just ended.

That is why the loop writes back conditionally. `remove(key, j)` and `replace(key, j, following)` only act if the map still holds the state the pulse started from, and since `Judgment` is a record the comparison is by value. The same condition also protects a fresh Judgment for the same entity if one were put there while the pulse runs. With no iterator needed for removal, a plain for-each over the entries is enough and the `Iterator` import has no purpose any more.

Starting a Judgment changes only in how the record is built. It still uses the holder's UUID, the current tick and at least one pulse, it still replaces a running one, and the stamp begins at -1. Calculating the pulse amount stays as it is too, so a victim without the spiritual health attribute still counts its pulses down without being hurt. Other code opens and closes domains and begins `Unwavering` through this class. None of those methods is involved, so those calls keep working unchanged. The class comment should say that pulses wait and that death ends them.

A test should pin down four things. A victim missing for several due pulses still receives every one of them after returning. A victim killed by a pulse has no entry left after that same tick, which is the case the conditional write is there for. A victim that dies between pulses and respawns is not drained again. And a victim that never returns is dropped once the limit has passed, but not at exactly 12000 ticks. It is also worth checking that a short absence followed by a landed pulse clears the stamp, so that a later absence gets its full ten minutes.

@@ -11,7 +11,6 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +35,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -49,7 +49,8 @@
  *       re-applied with a longer duration and the entity gains a stack of {@code Faithless}
  *       (throttled per entity and effect).</li>
  *   <li><b>Judgment</b>: at the stack cap the stacks are spent and the entity's spiritual health
- *       is drained in pulses.</li>
+ *       is drained in pulses. Pulses wait while the entity is away, and its death ends the
+ *       Judgment.</li>
  *   <li><b>Unwavering</b>: a timed immunity to a fixed set of effects that restores magicule
  *       when one is refused.</li>
  * </ul>
@@ -72,11 +73,42 @@
     private static final Map<UUID, Long> UNWAVERING = new ConcurrentHashMap<>();
     private static final Map<String, Long> LAST_RESTORE = new ConcurrentHashMap<>();
 
+    /** Ticks between two looks for a judged entity that cannot be found. */
+    private static final int ABSENCE_RETRY_TICKS = 20;
+    /**
+     * Ticks a Judgment waits for an absent entity (10 minutes). Entities that never come back
+     * would otherwise stay in JUDGMENTS forever.
+     */
+    private static final int ABSENCE_LIMIT_TICKS = 12000;
+
     /**
      * next is the game tick of the next pulse; left counts the pulses still due, including that
-     * one. owner may be null.
-     */
-    private record Judgment(@Nullable UUID owner, long next, int left) {}
+     * one. absentSince is the tick at which the victim was first missed, or PRESENT. owner may be
+     * null.
+     */
+    private record Judgment(@Nullable UUID owner, long next, int left, long absentSince) {
+
+        private static final long PRESENT = -1L;
+
+        static Judgment begin(UUID owner, long now, int pulses) {
+            return new Judgment(owner, now, pulses, PRESENT);
+        }
+
+        /** The state after a landed pulse: one pulse fewer, and any absence is over. */
+        Judgment afterPulse(long due) {
+            return new Judgment(owner, due, left - 1, PRESENT);
+        }
+
+        /** The state after a miss: no pulse is spent, and the first miss starts the absence. */
+        Judgment postponed(long now) {
+            return new Judgment(owner, now + ABSENCE_RETRY_TICKS, left,
+                    absentSince == PRESENT ? now : absentSince);
+        }
+
+        boolean abandoned(long now) {
+            return absentSince != PRESENT && now - absentSince > ABSENCE_LIMIT_TICKS;
+        }
+    }
 
     private FaithDomain() {}
 
@@ -208,7 +240,7 @@
         CommandmentCommon.quietly(() -> entity.removeEffect(NightmareMobEffects.FAITHLESS));
         // This replaces any running Judgment for the entity with full pulses. Because next = now,
         // the first pulse fires on the next server tick.
-        JUDGMENTS.put(entity.getUUID(), new Judgment(holder.getUUID(), now, Math.max(1, cfg.judgmentPulses)));
+        JUDGMENTS.put(entity.getUUID(), Judgment.begin(holder.getUUID(), now, Math.max(1, cfg.judgmentPulses)));
         if (entity instanceof Player p) {
             p.displayClientMessage(Component.translatable("trnightmare.faith.domain.judgment", holder.getDisplayName())
                     .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
@@ -287,11 +319,36 @@
 
     // ---- Judgment ----
 
-    private static void judge(MinecraftServer server, UUID victimId, Judgment judgment, FaithConfig cfg) {
+    /**
+     * Death settles a Judgment, so a respawned player is not drained for the old one. Runs last,
+     * so a death cancelled by another handler leaves the Judgment in place.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onJudgedDeath(LivingDeathEvent event) {
+        if (event.getEntity().level().isClientSide()) return;
+        JUDGMENTS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Handles a Judgment whose pulse is due and returns its next state, or null when it is over.
+     */
+    @Nullable
+    private static Judgment advance(MinecraftServer server, UUID victimId, Judgment judgment,
+            FaithConfig cfg, long now) {
         LivingEntity victim = CommandmentCommon.findLiving(server, victimId);
-        // A missing or dead victim still uses up the pulse, because the caller counts it down
-        // regardless.
-        if (victim == null || !victim.isAlive()) return;
+        // A missing victim keeps all its pulses until it returns or the wait runs out.
+        if (victim == null) return judgment.abandoned(now) ? null : judgment.postponed(now);
+        // Normally onJudgedDeath has already ended the Judgment of a dead victim.
+        if (!victim.isAlive()) return null;
+        judge(server, victim, judgment, cfg);
+        // The pulse with left 1 is the last, so exactly judgmentPulses pulses are spent.
+        if (judgment.left() <= 1) return null;
+        // With an interval of 2 seconds, the next pulse is due 40 ticks after this one.
+        return judgment.afterPulse(now + cfg.judgmentIntervalSeconds * 20L);
+    }
+
+    /** Lands a single pulse on a living victim. */
+    private static void judge(MinecraftServer server, LivingEntity victim, Judgment judgment, FaithConfig cfg) {
         AttributeInstance max = victim.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
         // Without the attribute, or with a non-positive share, the pulse does nothing.
         double amount = max == null ? 0.0 : max.getValue() * cfg.judgmentShare;
@@ -332,20 +389,16 @@
 
         if (!JUDGMENTS.isEmpty()) {
             FaithConfig cfg = FaithConfig.get();
-            Iterator<Map.Entry<UUID, Judgment>> it = JUDGMENTS.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<UUID, Judgment> entry = it.next();
+            for (Map.Entry<UUID, Judgment> entry : JUDGMENTS.entrySet()) {
                 Judgment j = entry.getValue();
                 if (now < j.next()) continue;
-                judge(server, entry.getKey(), j, cfg);
-                // The entry with left 1 is removed after its pulse, so exactly judgmentPulses
-                // pulses land.
-                if (j.left() <= 1) {
-                    it.remove();
+                Judgment following = advance(server, entry.getKey(), j, cfg, now);
+                // Only written while j is still current: a lethal pulse has already removed the
+                // entry through onJudgedDeath, and entry.setValue would put it back.
+                if (following == null) {
+                    JUDGMENTS.remove(entry.getKey(), j);
                 } else {
-                    // With an interval of 2 seconds, the next pulse is due 40 ticks after this
-                    // one.
-                    entry.setValue(new Judgment(j.owner(), now + cfg.judgmentIntervalSeconds * 20L, j.left() - 1));
+                    JUDGMENTS.replace(entry.getKey(), j, following);
                 }
             }
         }
